The list of followed blogs can come up empty when a user opens something from it and then returns. The pages already loaded are let go while the screen is in the background, and nothing asks for them again, so the user faces a blank screen. Coming back should show the blogs that were already loaded, and if there are none to show, loading should start by itself. Scrolling to the end must keep fetching further pages after a return. The first visit should set up its loading once, when the screen comes to the front, not twice.

The trouble is in how the life of the controller and its group lines up with the life of the screen. Today onCreate builds a controller and requests the first page, onResume builds a controller again and pushes its list into the adapter, and the release method drops both the controller and the group. The only requests come from onCreate and from the scroll listener. Nothing on the way back from a pause asks for data.

The release method sets group to null, and its own comment says the cache holds groups weakly, so the group goes once nothing else holds it. On return, onResume asks for a controller for the same uid. If the group has been collected by then, the new controller starts from an empty group, and onResume hands that empty list to the adapter. Whether it happens depends on garbage collection and on who else holds the group, which makes it an intermittent fault.

Take a user who has loaded 40 blogs, opens one and comes back after the group has been collected. Under the present lines getArrayList gives 0 entries, the adapter probably ends up with 0 rows, and no request follows. An empty list gives the user nothing to scroll, so the scroll listener is unlikely to rescue it. With the group held across the pause, the cache should return the same group, the list still has its 40 entries, and those are what onResume pushes.

The first start has a related flaw. onCreate makes one controller and requests through it, then onResume overwrites the field with a second one. The first is never passed to onReleaseGroupController, because the release method only knows the current field. So each visit leaves one controller unreleased with this activity as its callback. It may even be what keeps the group alive at times, which would hide the blank list, but that is an accident and not something to lean on.

There is also an ordering hazard in onCreate: the request goes out before followersBlogAdapter is assigned. If the controller can answer at once from stored data, the callback would reach for an adapter that does not exist yet. I would have to check whether it ever answers synchronously, but the order costs nothing to get right, and it falls out of moving the controller out of onCreate altogether.

So I make the pairing strict. onCreate prepares uid, the adapter and the views. onResume is the only place in the lifecycle that builds the controller, and the release method lets go of exactly that one. After pushing the list, onResume requests a page when the list is empty. On a first start that means 0 entries, then one call to onRequestPost, which takes over the job of the request in onCreate. On a return with 40 entries it means no extra call.

The smallest alternative is to leave the release as it is and only add the request for an empty list. That cures the blank screen but throws away the user's place: someone 40 blogs down would get the first page back and have to scroll again. Keeping the group avoids this. The cost is small, since the adapter most likely holds the same profiles through the pause anyway, and the reference goes away with the activity. I still want the request as a fallback, because a pause before the first page arrives leaves a held group that is empty.

I considered building the new controller straight from the held group and skipping the cache lookup. I prefer to keep going through getGroupController. As long as the group is strongly held, a weak cache should give back that very object, and if another screen works on the same endpoint both keep sharing one group. If releasing a controller turns out to evict the entry as well, the lookup yields an empty group and the fallback request fills it.

The scroll listener needs the same lifetime as the controller. It is attached once in initContainer and calls groupController.onRequestPost() directly, while the release method sets that field to null, so a list still gliding when the screen pauses could hit a null reference. It probably also remembers that a load is under way. If the pause cuts that load off, the same listener could wait for an answer that never reaches this screen and stop asking for pages.

Attaching a fresh listener in onResume and removing it at the start of the release method handles both cases without a null check inside onLoadMore. This requires the RecyclerView to be a field and not a local in initContainer. I attach the listener last in onResume, after the list has been pushed and any first request made, so it never runs without a controller behind it.

One edge remains to be checked. If the user leaves before the first page arrives and returns at once, the held group is still empty and a second request goes out while the first may be in flight. Whether the group could then receive the same page twice depends on how the controller handles overlapping requests. Not asking would leave the blank screen in place, so asking is the better default. A user who follows nobody triggers one request per return, which is harmless. The screen is opened with a plain intent from the profile fragment, and nothing about that changes.

A test should drive the lifecycle with a fake source of pages. Creating and resuming should yield exactly one controller and one request. Loading 40 entries, pausing, forcing a collection and resuming should leave 40 rows and no request from onResume itself. Pausing with an empty group and resuming should issue a request. A scroll event delivered after the pause should reach no listener of ours, and scrolling to the end after a resume should request the next page.

@@ -22,11 +22,18 @@
 /**
  * Shows the blogs a user follows. Pages load through a GroupController, and this activity is its
  * callback.
+ *
+ * The controller and the scroll listener that drives it live from onResume to onPause. The group,
+ * which holds the loaded pages, is kept for as long as the activity so a pause does not lose them.
  */
 public class FollowingBlogListActivity extends BaseActivity implements GroupController.GroupControllerCallBack {
     private RecyclerViewBlogAdapter followersBlogAdapter;
     protected LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    // Set only while the activity is resumed, like groupController.
+    private AbsLinearInfiniteScrollListener infiniteScrollListener;
     private String uid;
+    // Held across pauses: the cache refers to groups weakly and would otherwise drop this one.
     private Group group;
     private APIEndpoint apiEndpoint;
     private GroupController<BlogProfile> groupController;
@@ -37,10 +44,8 @@
         setContentView(R.layout.activity_default);
 
         initUserId();
-        // The endpoint is keyed on uid, so initUserId must run first. The first page is requested
-        // as soon as the controller exists.
-        getGroupController(uid);
-        groupController.onRequestPost();
+        // onResume builds the controller and requests the first page. The endpoint is keyed on uid
+        // and the pages go into the adapter, so both must be ready before then.
         followersBlogAdapter = new RecyclerViewBlogAdapter(this);
 
         initToolbar();
@@ -68,18 +73,11 @@
         container = (FrameLayout) findViewById(R.id.container);
         container.setPadding(0, toolbarHeight, 0, 0);
 
-        RecyclerView recyclerView = new RecyclerView(this);
+        // The scroll listener is not attached here, because there is no controller until onResume.
+        recyclerView = new RecyclerView(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(followersBlogAdapter);
-        recyclerView.addOnScrollListener(new AbsLinearInfiniteScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore() {
-                // Each time the scroll listener reports the end is near, the controller is asked
-                // for the next page.
-                groupController.onRequestPost();
-            }
-        });
 
         container.addView(recyclerView);
     }
@@ -87,10 +85,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause releases the controller and destroys its cached group. The controller must be
-        // rebuilt here before its list is pushed into the adapter.
+        // onPause releases the controller, so it must be rebuilt here before its list is pushed
+        // into the adapter. The group is still held, so pages loaded before the pause come back.
         getGroupController(uid);
         onDataSetChange(groupController);
+        // Nothing is loaded on the first start, or when the pause came before the first page. An
+        // empty list cannot be scrolled, so the page has to be requested here.
+        if (groupController.getArrayList().isEmpty()) {
+            groupController.onRequestPost();
+        }
+        startInfiniteScroll();
+    }
+
+    private void startInfiniteScroll() {
+        // A new listener is used after every pause, so it never waits for a page that was
+        // requested through a controller that has since been released.
+        infiniteScrollListener = new AbsLinearInfiniteScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore() {
+                // Each time the scroll listener reports the end is near, the controller is asked
+                // for the next page.
+                groupController.onRequestPost();
+            }
+        };
+        recyclerView.addOnScrollListener(infiniteScrollListener);
+    }
+
+    private void stopInfiniteScroll() {
+        recyclerView.removeOnScrollListener(infiniteScrollListener);
+        infiniteScrollListener = null;
     }
 
     public void onNetworkRequestStart(GroupController groupController) {
@@ -123,11 +146,13 @@
     }
 
     public void releaseGroupControllerCallBack() {
-        // The controller is released before the references are dropped. The cache holds groups
-        // weakly, so it drops this one once nothing else holds it.
+        // The scroll listener calls the controller, so it is detached first. A list that is still
+        // moving then has nothing to ask.
+        stopInfiniteScroll();
+        // The controller is released before its reference is dropped. The group reference stays,
+        // so that onResume finds the same group in the cache with its pages.
         groupController.onReleaseGroupController();
         groupController = null;
-        group = null;
     }
 
     public void getGroupController(String id) {
